Children of a component have no usable stacking order. The draw order is the list order, but nothing lets a caller insert a child at a given depth, raise or lower one, or find the child drawn on top at a point. get_child_at returns the one underneath. Moving a component into another parent leaves it in both lists. Adding it again to the same parent duplicates it. remove() orphans components it does not own and leaves focus with removed ones. A component can also be added inside itself. Children need a proper single-parent model with controllable stacking.

Today the child list is a plain Vector, and `draw()` walks it from index 0 upward. Each child draws its background, then its own children, then its foreground, so a later child ends up painted over an earlier one. The list order is therefore already the stacking order. Nothing in the class says so, though, and nothing lets a caller control it. `add(gkComponent)` always appends. There is no way to insert at a depth, and no way to move an existing child to the top or bottom.

Hit testing disagrees with drawing. `get_child_at` scans from index 0 and returns the first child whose clipped `visible_rect` contains the point. Its own comment says that for overlapping siblings it returns the one underneath. Take a parent with child A at index 0 and child B at index 1, both covering the point (5,5). `get_child_at(5,5)` gives A, but the user sees B there. I do not want to change that method, because its documented result is something existing code may depend on. Instead I add a companion, `get_top_child_at`, that scans from the end of the list. It also skips children that are not visible, since a hidden child is not drawn at all and cannot be "on top". For the example it returns B. If B is hidden, it returns A. If neither contains the point, it returns null.

The hierarchy itself has real defects. `add(child)` sets `child.parent = this` and appends, without looking at where the child was before. Suppose A lives in P and a caller adds it to Q. A then sits in both Vectors while its `parent` says Q. P still draws and updates A, using A's rectangles, which `update_pos` now computes from Q's client rect. Adding A a second time to the same parent puts it in the list twice, so it is drawn, updated and sent every event twice. The fix is a single-parent rule. Before attaching, `add` takes the child out of its current parent's list, and re-adding to the same parent simply moves it.

`remove(child)` has the mirror problem. It sets `child.parent = null` unconditionally and only then asks the Vector to remove it. If X belongs to Q and someone calls `P.remove(X)`, the call returns false. But X's parent link is already gone while X stays in Q's list. From then on, every `update_pos` on X takes the `parent == null` branch and treats its `local_pos` as a screen position. The new `remove` checks `child.parent != this` first. When the child is not ours it returns false and touches nothing. The old code threw a NullPointerException for a null argument, and that stays as it is, because I dereference `child.parent` just as before.

Removal also ignores focus. `set_visible(false)` and `set_active(false)` already call `release_descendant_focus()`, because a component that gets no events can never release a grab. A removed component is in exactly that position: it is no longer reached by the root's event fan-out. If a text field held keyboard focus when its panel was removed, every other component's `grab_keyboard_focus` would return false forever. So `remove` calls `child.release_descendant_focus()` on the child being removed. That private method walks up from the current focus holder through `parent` links and clears the focus if it meets the receiver. Because the walk starts below the child, it does not matter whether the child's own parent link is still set. I update that method's comment to name removal alongside hiding and deactivation.

I keep two paths apart here. Detaching a child so it can be re-added elsewhere is an internal step, and it should not throw away focus. A component that moves from one panel to another is still live in the tree and will keep receiving events. So the shared private helper, `detach`, only takes the child out of the Vector and clears its parent link. `remove` adds the focus release on top of that. `remove_all` clears the whole list the same way and releases focus for each child.

Cycles are the last gap. Nothing stops `p.add(p)`, or adding a parent into one of its own children. After that, `get_root` loops forever, and `update_pos` recurses until the stack overflows. The add path now throws `IllegalArgumentException` when the child is the receiver or one of its ancestors. I put the ancestor walk in a small public `is_ancestor_of` next to `get_root`. It follows the same `parent` chain style, counts the component itself as a match, and is documented that way. Throwing is better than silently ignoring the call, because an ignored add would leave the caller with a component that is simply never drawn.

For inserting at a depth I add `add(gkComponent child, int index)`. Index 0 is the bottom and `num_children()` is the top. `add(gkComponent)` becomes a call to it with `num_children()`, so appending stays the default. Its signature does not clash with `add(child, int, int)` or `add(child, gkCoord)`. The coordinate overloads still route through `add(gkComponent)`, so a subclass that overrides the one-argument `add` (a panel probably does, since it calls `super.add(comp)`) keeps being reached on those paths.

The index needs care. Consider re-adding an existing child to its own parent: `add(child)` computes the index as the current size n, the detach then shrinks the list to n-1, and inserting at n would throw from Vector. So the index is clamped to the range 0 to `num_children()`, and the clamping happens after the detach. Negative values clamp to 0 too, which keeps the method forgiving rather than leaking a Vector exception. With three children A, B, C, calling `add(A)` used to produce A, B, C, A. It now produces B, C, A. With the same children, calling `add(D, 1)` gives A, D, B, C.

`bring_to_front` and `send_to_back` take a child and move it inside the Vector. They return false when the argument is not in this component's list. They deliberately work on the list directly instead of going through `add`. That way they neither release focus nor re-run any subclass `add` override that might do layout work. No `update_pos` is needed either, because positions and rectangles do not depend on list order. I also add `index_of` so callers can read a child's depth without reaching into the protected Vector.

There is one thing I am consciously not changing: the order in which key and mouse events are fanned out. Those loops still walk from index 0 upward. So when two overlapping buttons both try to take the mouse focus on a drag start, the lower one still gets there first. Reversing that would alter which component wins for every existing overlapping layout. It would also touch every mouse handler, and it deserves its own careful change. The class comment describes stacking only in terms of drawing and the new top-most lookup, and I add a short comment in `draw()` stating that list order is the stacking order.

Edge cases to think through are as follows. Moving a child from P into Q must leave P's list without it and keep Q's `update_pos` placing it from Q's client rect. This works because `parent` is reassigned before `update_pos`, as before. Adding a child at a position through `add(child, gkCoord)` still sets `local_pos` first, so moving with a new position works in one call. Removing a child whose grandchild holds the mouse focus must free the focus. Calling `remove_all` on an empty component is a no-op.

A test should pin down several cases. Double-adding yields a single entry at the top. Reparenting removes the child from the old list. `remove` of a foreign child returns false and leaves that child's parent untouched. Focus held inside a removed subtree becomes available again. Adding a component to itself, or to its own descendant, throws. Insert indices outside the range clamp. `get_top_child_at` returns the later of two overlapping visible siblings and skips a hidden one, while `get_child_at` keeps returning the earlier sibling.

@@ -22,7 +22,15 @@
  *
  * All components can be added anywhere to the root component, or to
  * any of the component's children.  Subsequently you always draw from
- * the root.
+ * the root.  A component has at most one parent: adding it somewhere
+ * else first takes it out of its old parent, and a component can not
+ * be added to itself or to one of its own children.
+ *
+ * The order of the child list is the stacking order.  Children are
+ * drawn from the start of the list to the end, so the last child
+ * appears on top.  Use add(child, index), bring_to_front() and
+ * send_to_back() to restack them, and get_top_child_at() to find the
+ * child drawn on top at a point.
  */
 public class gkComponent implements gkInput.Listener,
                                     gkConstants.GUI
@@ -412,6 +420,20 @@
         return cmpnt;
     }
 
+    /**
+     * Returns true if this component is cmpnt itself or one of the
+     * components that cmpnt lies beneath.
+     */
+    public boolean is_ancestor_of(gkComponent cmpnt)
+    {
+        for (gkComponent c = cmpnt; c != null; c = c.parent)
+        {
+            if (c == this) return true;
+        }
+
+        return false;
+    }
+
 
     /**
      * Adds a child component at a specified position in local-space.
@@ -437,17 +459,56 @@
     }
 
     /**
-     * Adds a child component.
+     * Adds a child component on top of the existing children.
      */
     public gkComponent add(gkComponent child)
     {
+        return add(child, num_children());
+    }
+
+    /**
+     * Adds a child component at position index of the stacking order,
+     * where 0 is the bottom and num_children() is the top.  Indices
+     * outside that range are clamped to it.  If the child already has
+     * a parent, including this one, it is taken out of that parent
+     * first.
+     */
+    public gkComponent add(gkComponent child, int index)
+    {
+        if (child.is_ancestor_of(this))
+        {
+            throw new IllegalArgumentException("component can not be added to itself or to one of its children");
+        }
+
+        if (child.parent != null)
+        {
+            child.parent.detach(child);
+        }
+
+        // clamp after detaching, since re-adding to this parent shrinks the list
+        if (index < 0) index = 0;
+        if (index > num_children()) index = num_children();
+
         // parent must be set before update_pos, which reads parent.client_rect.
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
 
         child.update_pos();
 
         return this;
+    }
+
+    /**
+     * Takes child out of the child list without touching the focus.
+     * Returns false if child is not in the list.
+     */
+    private boolean detach(gkComponent child)
+    {
+        if (!children.remove(child)) return false;
+
+        child.parent = null;
+
+        return true;
     }
 
     /**
@@ -492,13 +553,97 @@
     }
 
     /**
+     * Gets the last visible child attached to this component (from top
+     * of list) that contains point pos, which is the child drawn on top
+     * there.  Returns null if no visible child contains it.
+     */
+    public gkComponent get_top_child_at(gkCoord pos)
+    {
+        for (int i=num_children()-1; i>=0; i--)
+        {
+            gkComponent child = get_child(i);
+
+            if (child.is_visible() && child.contains(pos)) return child;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the last visible child attached to this component (from top
+     * of list) that contains point (x, y).
+     */
+    public gkComponent get_top_child_at(int x, int y)
+    {
+        return get_top_child_at(new gkCoord(x, y));
+    }
+
+    /**
      * Removes the specified child component.  Returns true on success
-     * or false if no such child exists.
+     * or false if no such child exists, in which case the component is
+     * left where it is.  Any mouse or keyboard focus held by the removed
+     * component or one of its children is released.
      */
     public boolean remove(gkComponent child)
     {
-        child.parent = null;
-        return children.remove(child);
+        if (child.parent != this) return false;
+
+        child.release_descendant_focus();
+
+        return detach(child);
+    }
+
+    /**
+     * Removes all child components, releasing any focus they hold.
+     */
+    public void remove_all()
+    {
+        for (int i=num_children()-1; i>=0; i--)
+        {
+            gkComponent child = get_child(i);
+
+            child.release_descendant_focus();
+            child.parent = null;
+        }
+
+        children.clear();
+    }
+
+    /**
+     * Returns the position of child in the stacking order, or -1 if it
+     * is not a child of this component.
+     */
+    public int index_of(gkComponent child)
+    {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves child to the top of the stacking order, so it is drawn over
+     * its siblings.  Returns false if it is not a child of this
+     * component.
+     */
+    public boolean bring_to_front(gkComponent child)
+    {
+        if (!children.remove(child)) return false;
+
+        children.add(child);
+
+        return true;
+    }
+
+    /**
+     * Moves child to the bottom of the stacking order, so its siblings
+     * are drawn over it.  Returns false if it is not a child of this
+     * component.
+     */
+    public boolean send_to_back(gkComponent child)
+    {
+        if (!children.remove(child)) return false;
+
+        children.add(0, child);
+
+        return true;
     }
 
 
@@ -596,6 +741,8 @@
 
         draw_bg();
 
+        // The list order is the stacking order: later children are drawn
+        // over earlier ones.
         for (int i=0; i<num_children(); i++)
         {
             gkComponent child = get_child(i);
@@ -683,7 +830,10 @@
         }
     }
 
-    /** A child that holds the focus can not be reached once this component is hidden or inactive. */
+    /**
+     * A child that holds the focus can not be reached once this component is hidden, inactive or
+     * removed from its parent.
+     */
     private void release_descendant_focus()
     {
         // Walks up from the focus holder; if this component is the holder or one of its ancestors,
